Refreshing the metagame list is more expensive than it needs to be. Every call to updateList rebinds all visible rows and starts their images again, even if only one price moved or nothing changed at all. A refresh should touch only the rows whose content differs, and a row whose image url is unchanged should keep its image without a new load, even if an earlier load failed. It is fine that rows now animate and that the scroll position follows the decks. The caller's list must still be refilled in place, and changes made to it directly must still appear on the next updateList.

The cost comes from the end of updateList. It clears dataSource, refills it and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is therefore bound again, whatever the new list contains. A refresh with identical decks costs as much as a refresh with entirely different ones.

A bind is not cheap here, because it covers the image as well as the texts. It begins by cancelling any Picasso request on cardImageView, and its comment says that a recycled row drops the previous deck's image. That is right for a row that now shows another deck. It is wasted work for a row that shows the same deck with a new meta share, and it can make the card back flash before the same picture returns.

So I want two savings: rows that did not change get no bind at all, and rows where only text changed get their TextViews set and nothing else. DiffUtil fits the first, since it ships with the recyclerview library already in use and turns two lists into insert, remove, move and change notifications. Its change payload fits the second. I considered comparing the lists index by index, but one new deck at the top would then shift every later row and mark almost all of them as changed. I also considered ListAdapter, but it keeps its own list, whereas this adapter reads the caller's MutableList by reference and has to go on doing so.

The old side of the comparison needs care. I cannot simply keep the previous MetagameDeck references, because a deck object could probably be modified in place, and then old and new would be the same object and look equal. Instead I copy the five displayed values, url, name, decks, meta and price, into a small data class called RowContent. Its generated equality compares exactly what a row displays, so I do not depend on whether MetagameDeck defines equals. The four text fields are typed CharSequence? because all they have to do is feed a TextView.

The shared list brings a second risk. The caller can add to or remove from it without going through updateList, and then the remembered rows no longer describe what the RecyclerView has laid out. Dispatching precise changes from such a wrong starting point can give positions that do not match the item count, and RecyclerView may throw on that. I therefore compare the current content of dataSource with shownRows before clearing it. If they differ, I fall back to notifyDataSetChanged, which is today's behaviour and is always safe.

The order inside updateList matters too. MetagameActivity passes something named decks to the constructor and something named decks to updateList, and whether both are the same list still has to be checked. If they are, clearing dataSource also empties the argument, and the list ends up empty today. I do not want a performance change to alter that silently, so I build the new rows from dataSource after the refill and not from the argument before it. The final content is then the same as now in both cases.

Take a list with deck A at 12% and deck B at 10%, refreshed to C at 13%, A at 12% and B at 9%, with the urls of A and B unchanged. Under the present lines all three rows go through a full bind and A and B have their images restarted. Under the new lines C is reported as an insertion at position 0 and gets a full bind, A is not bound at all, and B gets a change with a payload, so only its texts are set. If the same three decks arrive again, no notification is sent.

For matching I treat two rows as the same deck when their names are equal, as I know of no separate identifier among the displayed fields. Two decks sharing a name do not break correctness, because the content comparison still decides whether a matched row needs a bind. At worst a row is rebound or moved where a smarter key would have avoided it.

The payload is returned only when the old and new url are equal. Otherwise it is null, which RecyclerView treats as a full change, so a new picture goes through bind as before. The three-argument onBindViewHolder passes an empty payload list to the ordinary path and otherwise calls bindTexts. A non-empty payload also lets the default item animator reuse the same view holder, and that is what keeps the loaded image in place.

Some effects are visible. Inserted, removed and moved rows now animate, and the scroll position follows the decks instead of the index. An image that failed to load is no longer retried by a refresh that leaves its url alone; it is tried again the next time that row gets a full bind. The comparison runs on the calling thread, which is acceptable because a metagame list is probably short.

A test should register an AdapterDataObserver and pin down the notifications: none for equal content, one insertion for a new deck at the top, a change with a payload when only the price differs, and a change with a null payload when the url differs. It should also add a deck directly to the shared list, call updateList and expect onChanged. Finally, it should check that the caller's list holds the new decks after each call with a separate list.

@@ -2,7 +2,7 @@
  * Shows metagame decks in a RecyclerView list, one row per deck with an image, name, deck count,
  * meta share and price. The adapter reads rows straight from the mutable list it was given. The
  * view holder fills one row on each bind. updateList swaps that list's contents in place and
- * redraws every row.
+ * redraws only the rows whose content changed.
  */
 package br.com.pelrivo.view.adapters
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.pelrivo.R
@@ -30,6 +31,10 @@
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Content of the rows as last reported to the RecyclerView. Values are copied, so a deck
+    // modified in place still counts as changed.
+    private var shownRows: List<RowContent> = currentRows()
+
     /**
      * Looks up the row's views once when the row is created, so bind only sets their content.
      */
@@ -40,7 +45,7 @@
         private val metaPercentTextView: TextView = itemView.findViewById(R.id.metaPercentTextView)
         private val priceTextView: TextView = itemView.findViewById(R.id.priceTextView)
 
-        @SuppressLint("SetTextI18n")
+        /** Fills the whole row and starts its image again. */
         fun bind(deck: MetagameDeck) {
             // A recycled row drops the previous deck's image: a deck without a valid url shows
             // the card back.
@@ -58,6 +63,12 @@
                 }
             }
 
+            bindTexts(deck)
+        }
+
+        /** Sets only the texts and leaves the row's image, or its pending load, alone. */
+        @SuppressLint("SetTextI18n")
+        fun bindTexts(deck: MetagameDeck) {
             // Name, counts, meta share and price are set for every deck.
             deckNameTextView.text = deck.name
             // The count column shows the deck's decks field as is.
@@ -84,17 +95,69 @@
         holder.bind(decklist)
     }
 
+    /**
+     * A payload means that the url is unchanged, so the image does not have to be loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: MetagameViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindTexts(dataSource[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataSource.size
     }
 
     /**
-     * Clears and refills the list in place, then rebinds every visible row, since no finer change
-     * is reported.
+     * Clears and refills the list in place, then reports only the rows that differ. If the caller
+     * changed the shared list directly, the old rows are unknown and every row is rebound.
      */
     fun updateList(decks: List<MetagameDeck>) {
+        val oldRows = shownRows
+        val oldRowsKnown = currentRows() == oldRows
         dataSource.clear()
         dataSource.addAll(decks)
-        notifyDataSetChanged()
+        val newRows = currentRows()
+        shownRows = newRows
+        if (oldRowsKnown) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun currentRows(): List<RowContent> =
+        dataSource.map { RowContent(it.url, it.name, it.decks, it.meta, it.price) }
+
+    private data class RowContent(
+        val url: String?,
+        val name: CharSequence?,
+        val decks: CharSequence?,
+        val meta: CharSequence?,
+        val price: CharSequence?
+    )
+
+    /**
+     * Matches rows by deck name. Any non-null payload stands for a change of texts only.
+     */
+    private class RowDiff(
+        private val old: List<RowContent>, private val new: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].name == new[newPos].name
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos] == new[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].url == new[newPos].url) Unit else null
     }
 }
